In the header printed over form pages, each row should show its label in bold and its value in the normal weight, as the sender and invoice receiver rows already do. The mandant, subject, form id and invoice date rows print their values in bold as well, so they look like labels and the header reads inconsistently. Whether a row comes out right also depends on the typeface the previous row happened to leave on the shared paint. All header rows should follow the same bold-label, normal-value style, whichever rows are present.

createThumbnail paints the header straight onto the bitmap that TextPage returns, using one Paint object for every line. The title block and the page caption are drawn with a bold typeface. The rows below them follow a label-and-value layout: the label at left, the value 180 scaled units to the right. The comment above the sender row states the intent, labels bold and values normal, and also admits that the typeface switched to normal there stays in effect until a later block resets it.

The sender row gets its bold label only by accident. It never sets a typeface for the label and inherits the bold that was set for the caption. It then switches to normal for the value. The receiver row sets bold itself, draws the label, switches to normal and draws the wrapped formKey lines. So those two rows come out as intended.

The four rows that follow, mandant, subject, formId and invoicedate, each set the bold typeface and then draw both the label and the value with it. None of them ever switches back to normal before drawing its value. The result does not depend on input: every value in those rows is bold, always. With mandant "A1" and subject "Offer", the header shows the mandant label and "A1" both bold, and the subject label and "Offer" both bold. The sender value a few lines above stays in the normal weight, so the value column mixes two weights.

The root cause is that the style of a row is spread across blocks that each manage the shared paint in their own way. The sender row relies on state from the caption, and the later rows forget the second half of the toggle. The obvious small fix is to add a switch to normal in each of the four blocks before the value is drawn. That works, but it keeps the same fragile pattern: a fifth row added later would again have to remember both switches.

I prefer a small private helper that draws one header row. It sets bold, draws the label at left, sets normal, and draws the value in the value column at left plus 180 times scale. The sender, mandant, subject, formId and invoicedate rows then each call it with their label string, value and y. Every row sets both typefaces itself, so no row depends on what an earlier block left on the paint. The helper also becomes the one place that holds the shared value column, so the comment about the 180-unit column moves there.

I leave the receiver row as it is. Its value is wrapped by autoBreakTextLines into several lines, each stepped down by lineHeight plus lineSpace, so it does not fit a single-line helper. It already sets bold for its label and normal for its value explicitly, so it behaves correctly. The text size is also left alone. It is set to the info size just before the sender row, and the receiver row sets the same size again, so every row the helper draws still uses the info font size. The y positions do not change either. The mandant row stays at its fixed 350 scaled units, the following rows still stack one lineHeight below the current y, and the value column stays at 180 scaled units.

Take the sender row with sender_name "Jane" and sender_fax_number "123". Today the label is bold, inherited from the caption, and "Jane <123>" is normal. With the helper the label is bold because the helper sets it, and the value is normal as before, so the output is the same. The difference is that it no longer rests on the caption being bold. Take formId "42" with no mandant and no subject. Today the invoice type label and "42" are both bold. With the helper the label is bold and "42" is normal.

The helper leaves the paint in the normal typeface after each row. That is safe: every later block either calls the helper or, like the receiver row, sets its own typeface first. Nothing after the invoicedate row draws text. Rows whose value is null are still skipped by the existing conditions, so the helper never receives a null value. The sender row still builds its value with the fax number in angle brackets before handing it over. No field, constructor, intent extra, stored column or preference key is touched, so the editing round trip and the stored page stay as they are.

The comment above the sender row describes the typeface leaking from one block into the next. Once every row sets both typefaces itself, that comment becomes false, so I reword it to say each row draws its label bold and its value normal on its own. The column comment inside the sender block moves to the helper's javadoc.

A test should render the thumbnail with all optional fields filled, sender, formKey, mandant, subject, formId and invoicedate, on a canvas that records the paint's typeface style at each drawText call, for example a Robolectric shadow or a recording Canvas subclass. It should assert that every label call is bold and every value call is normal. It should also pin down a page where only formId is set, with no sender preference. That case shows the value is normal even when no earlier row has run, and that the label is still bold without any help from the caption's typeface.

@@ -175,6 +175,19 @@
         // fixed row starts at 350.
         marginTop = 430; // body text starts below the header fields
         pageType = 6;
+    }
+
+    /**
+     * Draws one header row: the label in bold at left and the value in the normal typeface in the
+     * value column, 180 scaled units right of the label, a column shared by all header rows. Both
+     * typefaces are set here, so the row does not depend on what earlier rows left on the paint,
+     * which is left in the normal typeface afterwards.
+     */
+    private void drawHeaderRow(Canvas c, Paint p, String label, String value, int left, int y, float scale) {
+        p.setTypeface(Typeface.create("sans serif", Typeface.BOLD));
+        c.drawText(label, left, y, p);
+        p.setTypeface(Typeface.create("sans serif", Typeface.NORMAL));
+        c.drawText(value, left + 180 * scale, y, p);
     }
 
 /* -- Page overrides -- */
@@ -296,8 +309,8 @@
         String senderName = preferences.getString("sender_name", null);
         String faxNumber = preferences.getString("sender_fax_number", null);
 
-        // Labels are bold and values normal, but the typeface switched to normal here stays in
-        // effect until a later block resets it.
+        // Every row draws its label in bold and its value in the normal typeface, setting both
+        // itself, so a row's style does not depend on which rows were drawn before it.
         y = (int) (230 * scale);
         p.setTextSize(INFO_FONT_SIZE_PX * scale);
         if (senderName != null) {
@@ -305,11 +318,7 @@
             if (faxNumber != null) {
                 sender += " <"+faxNumber+">";
             }
-            c.drawText(res.getString(AppResources.StringIds.sender), left, y, p);
-            p.setTypeface(Typeface.create("sans serif", Typeface.NORMAL));
-            // Values are drawn 180 scaled units right of their labels, a column shared by all the
-            // rows below.
-            c.drawText(sender, left + 180 * scale, y, p);
+            drawHeaderRow(c, p, res.getString(AppResources.StringIds.sender), sender, left, y, scale);
         }
 
         if (formKey != null&&formKey.length()>0) {
@@ -334,33 +343,25 @@
             // rows were drawn.
             y = (int) (350 * scale);
 
-            p.setTypeface(Typeface.create("sans serif", Typeface.BOLD));
-            c.drawText(res.getString(AppResources.StringIds.mandant), left, y, p);
-            c.drawText(mandant, left + 180 * scale, y, p);
+            drawHeaderRow(c, p, res.getString(AppResources.StringIds.mandant), mandant, left, y, scale);
         }
 
         if(subject != null&&subject.length()>0) {
             y = (int) (y + lineHeight);
 
-            p.setTypeface(Typeface.create("sans serif", Typeface.BOLD));
-            c.drawText(res.getString(AppResources.StringIds.subject), left, y, p);
-            c.drawText(subject, left + 180 * scale, y, p);
+            drawHeaderRow(c, p, res.getString(AppResources.StringIds.subject), subject, left, y, scale);
         }
 
         if(formId != null&&formId.length()>0) {
             y = (int) (y + lineHeight);
 
-            p.setTypeface(Typeface.create("sans serif", Typeface.BOLD));
-            c.drawText(res.getString(AppResources.StringIds.invoicetype), left, y, p);
-            c.drawText(formId, left + 180 * scale, y, p);
+            drawHeaderRow(c, p, res.getString(AppResources.StringIds.invoicetype), formId, left, y, scale);
         }
 
         if(invoicedate != null&&invoicedate.length()>0) {
             y = (int) (y + lineHeight);
 
-            p.setTypeface(Typeface.create("sans serif", Typeface.BOLD));
-            c.drawText(res.getString(AppResources.StringIds.invoicedate), left, y, p);
-            c.drawText(invoicedate, left + 180 * scale, y, p);
+            drawHeaderRow(c, p, res.getString(AppResources.StringIds.invoicedate), invoicedate, left, y, scale);
         }
 
 
